Torches, ferns, CCTV cameras and webs crash the game when they sit on the outermost column or row of the map. Their wall or ceiling neighbour does not exist there. A missing neighbour at the border should count as solid rock, so these decorations stay in place.

The floor and ceiling checks in `update` already treat a neighbour that may be null with care: they test `parent.tileBelow != null` or `parent.tileAbove != null` before calling `isPassable()`. The wall-mounted branches do not. The torch branch and the fern/CCTV branch call `parent.tileRight.isPassable()` or `parent.tileLeft.isPassable()` directly. The web branch also calls `parent.tileAbove.isPassable()` directly. The guards elsewhere suggest neighbour references are probably null at the edge of the grid. If so, an unflipped torch or fern in the leftmost column, or a web tucked into a top corner, throws a NullPointerException on its first update.

The meaning to pick for a missing neighbour follows the existing checks. When `tileBelow` is null, the floor group simply does not die, so a missing tile acts as solid support. I apply the same rule to walls and ceilings: a support that does not exist cannot open, so the decoration stays. I keep each test inline as "not null and passable". That reads the same way as the floor and ceiling checks and leaves the branch structure alone. A shared helper would be neater, but it adds a new member just for this. For the torch, a missing wall falls through to the flame timer exactly as a solid wall does.

For the web, each of its two supports gets its own null test inside the existing `||`. It still dies if either support that really exists turns passable. The torch, fern and web comments gain a sentence saying that the map border counts as solid.

Two examples. An unflipped torch whose `tileLeft` is null currently throws during update; afterwards it keeps its place and emits a flame every 140 units. A flipped web with both `tileLeft` and `tileAbove` null currently throws; afterwards it stays. A flipped web with a null `tileLeft` whose `tileAbove` turns passable still dies and drops web chips. Tests should cover these cases, plus the normal case where an existing wall opens and the decoration still dies. The vine sprite lookup reads side neighbours in the same way, but that is outside this task's scope.

@@ -205,11 +205,12 @@
 		}
 		else if(subtype == SUBTYPE_TORCH) {
 			// A flipped torch hangs on the wall to its right and an unflipped one on the wall to
-			// its left. Opening that wall burns the torch out in charred chips.
-			if(this.isFlipped() && parent.tileRight.isPassable()) {
+			// its left. Opening that wall burns the torch out in charred chips. A missing
+			// neighbour at the map border counts as solid wall.
+			if(this.isFlipped() && parent.tileRight != null && parent.tileRight.isPassable()) {
 				isDead = true;
 				mineCore.getParticleHandler().addChip(parent, 0, 1, -1, SpriteHandler.woodFragmentCharred, 3, false, 1.f, 1, true, false);
-			} else if(!this.isFlipped() && parent.tileLeft.isPassable()) {
+			} else if(!this.isFlipped() && parent.tileLeft != null && parent.tileLeft.isPassable()) {
 				isDead = true;
 				mineCore.getParticleHandler().addChip(parent, 0, 3, -1, SpriteHandler.woodFragmentCharred, 3, false, 1.f, 1, true, false);
 			} else {
@@ -246,22 +247,23 @@
 		
 		else if(subtype == SUBTYPE_RAIN_FERN || subtype == SUBTYPE_CCTV) {
 			// Ferns and cameras are wall-mounted on the same sides as torches: the right wall when
-			// flipped, the left wall otherwise.
-			if(this.isFlipped() && parent.tileRight.isPassable()) {
+			// flipped, the left wall otherwise. A missing neighbour at the map border counts as
+			// solid wall.
+			if(this.isFlipped() && parent.tileRight != null && parent.tileRight.isPassable()) {
 				isDead = true;
 				mineCore.getParticleHandler().addChip(parent, 0, 1, -1, subtype == SUBTYPE_RAIN_FERN ?  SpriteHandler.rain_fern : SpriteHandler.cctv, 3, false, 1.f, 1, true, false);
-			} else if(!this.isFlipped() && parent.tileLeft.isPassable()) {
+			} else if(!this.isFlipped() && parent.tileLeft != null && parent.tileLeft.isPassable()) {
 				isDead = true;
 				mineCore.getParticleHandler().addChip(parent, 0, 3, -1, subtype == SUBTYPE_RAIN_FERN ?  SpriteHandler.rain_fern : SpriteHandler.cctv, 3, false, 1.f, 1, true, false);
 			}
 		} else if(subtype == SUBTYPE_WEB) {
 			// A web fills a corner, so it needs both the ceiling and one wall. Its wall is on the
 			// opposite side from a torch's: the left wall when flipped. Losing either support
-			// kills it.
-			if(this.isFlipped() && (parent.tileLeft.isPassable() || parent.tileAbove.isPassable())) {
+			// kills it. A missing neighbour at the map border counts as solid support.
+			if(this.isFlipped() && ((parent.tileLeft != null && parent.tileLeft.isPassable()) || (parent.tileAbove != null && parent.tileAbove.isPassable()))) {
 				isDead = true;
 				mineCore.getParticleHandler().addChip(parent, 0, 1, -1, SpriteHandler.web, 1, false, 1.f, 1, true, false);
-			} else if(!this.isFlipped() && (parent.tileRight.isPassable() || parent.tileAbove.isPassable())) {
+			} else if(!this.isFlipped() && ((parent.tileRight != null && parent.tileRight.isPassable()) || (parent.tileAbove != null && parent.tileAbove.isPassable()))) {
 				isDead = true;
 				mineCore.getParticleHandler().addChip(parent, 0, 3, -1, SpriteHandler.web, 1, false, 1.f, 1, true, false);
 			}
